The QR sign-in tests stop where a user's trouble starts. After a code that is no sign-in code, the test checks that the scanner is asked for again, but nothing proves that the next scan then signs the user in, or that a second wrong code is handled like the first. Losing the connection during recognition is not covered at all. The real-screen test would also pass if the preparing screen closed before any answer arrived. Please cover recovery after wrong codes and after a lost connection, and make the screen test show that the answer closes the screen.

The hand-stepped tests cover two short paths. One scans a good sign-in code from State.Initial and follows it to Effect.QrAuthSuccess. The other scans an invoice link from State.Initial, sees Action.QrCodeRecognizeFailed, sends Action.RetryCodeScan and ends on Effect.ShowQrCodeScanner. Both begin in the initial state, and neither begins a scan anywhere else.

That leaves a real gap, because the retry keeps the state at State.QrCodeRecognizeFailed. The scanner opens again, so the next Action.RecognizeQrCode arrives while the logic is in the failed state. If that state ignored the action, the user would scan a perfectly good code and nothing would happen, and the present tests would still be green.

The second gap is the connection. The only failure tested is one where the local server answers and the link is simply the wrong sort. A request that never gets an answer takes another route, most likely an exception out of the HTTP client, and it has to end in the same Action.QrCodeRecognizeFailed for the retry to be offered.

For the lost connection I have two options: shut the server down in the middle of a test, or fail the request in the client. Shutting down is one way only, so the same test could not then show the recovery, and the teardown would shut the server down a second time. The client already has an interceptor that adds the Authorization header, so a flag there that throws an IOException is smaller and can be switched off again. That lets one test go offline, fail, come back and sign in.

The new cases need the same steps as the old ones, only from a different starting state. Copying the bodies would give four near-identical sequences, so I want three small helpers beside step. recognize scans a link and returns what the last source gives, signIn carries a good code through to success, and failAndRetry carries a bad scan to the reopened scanner and returns the state the next scan starts from. The two existing tests then become calls with State.Initial, under their current names.

No existing check may get weaker in that move. signIn still requires State.QrCodeRecognizing after the scan, Action.QrCodeRecognizeSuccess with p-42, State.WaitingForQrAuthResult, a single effect that is Effect.StartQrAuth with the right id and process type, and Effect.QrAuthSuccess at the end. failAndRetry keeps the checks on the failure, the failed state and the scanner effect. It also gains three: the scan has to give State.QrCodeRecognizing, the state right after the failure is checked before the retry, and no Effect.StartQrAuth may have been emitted by then.

The shared effects list needs care once a test contains more than one scan. After one retry its last element is already Effect.ShowQrCodeScanner, so a second retry that emitted nothing would still satisfy a check on the last element. The single() check in signIn would fail for the opposite reason, since the earlier scanner effect would still be there. Clearing the list at the end of failAndRetry, after its own assertions, fixes both, and signIn can stay as strict as it is now. I do not clear at the start of signIn, because that could hide an effect that should not be there.

Take the invoice link scanned twice and then the sign-in link. Today only the first of those scans is exercised: it gives QrCodeRecognizeFailed, the failed state and the scanner effect, and the test ends. With the new case the second invoice scan starts in QrCodeRecognizeFailed, has to pass through QrCodeRecognizing, fail again and emit its own scanner effect into an empty list. The third scan starts in the failed state as well and has to give QrCodeRecognizeSuccess with p-42, then exactly one StartQrAuth.

The offline case uses the sign-in link for both scans. With the flag set, the interceptor throws before the request proceeds, so the very link that gives QrCodeRecognizeSuccess with p-42 online must give QrCodeRecognizeFailed. With the flag cleared, the same link from the returned state must sign in. Using one link for both makes it plain that the connection, and nothing about the code, decides the outcome.

This rests on the repository or the interactor turning an IOException into a failure result instead of letting it escape. I expect that it does, but it still has to be checked by running the case. If the exception escapes, the source call in recognize throws and the test fails there, which is the right signal: on a device the user would be left without an offer to scan again. The same goes for the failed state accepting a new scan, which the reopened scanner implies but no test shows yet.

In the screen test the weak point is the final wait. It only asks whether preparing.isFinishing becomes true, and nothing before it says that the screen was still open. A preparing screen that finished as soon as it had started the approve screen would satisfy that wait for both answers. Asserting that it is not finishing after the click, just before the result is handed over, ties the finish to the answer.

I also want the approve screen to be finishing after the click. The comment beside the handover says the test acts as the system would when the approve screen finishes, yet nothing checks that it does. The result code is read straight after the click, so the answer is handled synchronously and the check needs no waiting. The loop runs over accept and decline with the same wait message, so I put the resource name of the answer into it. A timeout then says which of the two went unanswered.

I do not try to assert that accept and decline lead to different outcomes. The test passes on whatever result code and data the approve screen sets, and I would have to guess how the two differ. The existing comment says that the preparing screen finishes in either case, and that remains the claim under test.

The two links move into properties, since each is now used by more than one test or helper. The comment at the top counts the hand-stepped tests as two, which stops being true with four, so its wording has to change; its remark about the last test holds, because the new cases go before the screen test. Beyond that the work needs only imports for IOException and assertFalse, and the application code stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives QR sign-in. The business logic takes a state and an action and returns a new state,
  * outputs that emit effects, and sources that produce the next action. Here it runs against the
- * content API of a local merchant server. The first two tests step it by hand: they run the
+ * content API of a local merchant server. All tests but the last step it by hand: they run the
  * outputs, invoke the last source to get the recognition result, and feed that result back in. The
  * last test starts the app's real screens from a deep link, reaches the approve screen and sends
  * both answers back.
@@ -12,10 +12,12 @@
 import android.net.Uri
 import android.view.View
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,15 @@
      * One server per test instance, started at construction and shut down after each test.
      */
     private val server = MerchantApiServer(File("stubs/server/seed.json")).start()
+    private val signInLink = "https://merchant.example/yooid/signin/qr?processId=p-42"
+    private val invoiceLink = "https://merchant.example/invoices/pay/1"
+    /** While set, every request fails before it is sent, as it does without a connection. */
+    private var offline = false
     private val client = OkHttpClient.Builder()
-        .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer token").build()) }
+        .addInterceptor {
+            if (offline) throw IOException("offline")
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer token").build())
+        }
         .build()
     private val effects = mutableListOf<Effect>()
     /**
@@ -72,17 +81,19 @@
         runBlocking { out.outputs.forEach { it() } }
     }
 
-    @Test
-    fun aScannedSignInCodeIsRecognizedAndTheApprovalRunsInTheSignInScreen() {
-        // A link carrying processId starts recognition, and the state moves to QrCodeRecognizing.
-        var out = step(State.Initial, Action.RecognizeQrCode("https://merchant.example/yooid/signin/qr?processId=p-42"))
+    /** Scans [link] in [state]: the action that the recognition request, the last source, returns. */
+    private fun recognize(state: State, link: String): Action {
+        val out = step(state, Action.RecognizeQrCode(link))
         assertEquals(State.QrCodeRecognizing, out.state)
-        // Invoking the last source sends the recognition request and returns the resulting action,
-        // here a success with the process id.
-        val recognized = runBlocking { out.sources.last()() }
+        return runBlocking { out.sources.last()() }
+    }
+
+    /** Scans a sign-in code in [state] and follows the approval to its success. */
+    private fun signIn(state: State) {
+        val recognized = recognize(state, signInLink)
         assertEquals(Action.QrCodeRecognizeSuccess("p-42"), recognized)
 
-        out = step(out.state, recognized)
+        val out = step(State.QrCodeRecognizing, recognized)
         assertEquals(State.WaitingForQrAuthResult, out.state)
         // single() also checks that no other effect came before StartQrAuth.
         val start = effects.single() as Effect.StartQrAuth
@@ -93,18 +104,47 @@
         assertEquals(Effect.QrAuthSuccess, effects.last())
     }
 
+    /** Scans [link] in [state], expects a failure and retries: the state the next scan starts in. */
+    private fun failAndRetry(state: State, link: String): State {
+        val failed = recognize(state, link)
+        assertTrue("$failed", failed is Action.QrCodeRecognizeFailed)
+        val shown = step(State.QrCodeRecognizing, failed)
+        assertTrue(shown.state is State.QrCodeRecognizeFailed)
+        assertTrue(effects.none { it is Effect.StartQrAuth })
+
+        // The state stays in the failed state and the scanner is asked for again.
+        val retry = step(shown.state, Action.RetryCodeScan)
+        assertTrue(retry.state is State.QrCodeRecognizeFailed)
+        assertEquals(Effect.ShowQrCodeScanner, effects.last())
+        // The next scan is judged by its own effects only.
+        effects.clear()
+        return retry.state
+    }
+
+    @Test
+    fun aScannedSignInCodeIsRecognizedAndTheApprovalRunsInTheSignInScreen() {
+        signIn(State.Initial)
+    }
+
     @Test
     fun aCodeThatIsNoSignInFailsAndOffersToScanAgain() {
-        val out = step(State.Initial, Action.RecognizeQrCode("https://merchant.example/invoices/pay/1"))
-        // A link that is not a sign-in code makes the recognition source return a failure.
-        val failed = runBlocking { out.sources.last()() }
-        assertTrue(failed is Action.QrCodeRecognizeFailed)
+        failAndRetry(State.Initial, invoiceLink)
+    }
 
-        // Feeds the failure in, then a retry. The state stays in the failed state and the scanner
-        // is asked for again.
-        val retry = step(step(out.state, failed).state, Action.RetryCodeScan)
-        assertTrue(retry.state is State.QrCodeRecognizeFailed)
-        assertEquals(Effect.ShowQrCodeScanner, effects.last())
+    @Test
+    fun aSignInCodeScannedAfterWrongOnesStillSignsIn() {
+        // The second wrong code and the right one are both scanned from the failed state.
+        val once = failAndRetry(State.Initial, invoiceLink)
+        val twice = failAndRetry(once, invoiceLink)
+        signIn(twice)
+    }
+
+    @Test
+    fun aScanWithoutConnectionFailsAndTheSameCodeSignsInLater() {
+        offline = true
+        val retry = failAndRetry(State.Initial, signInLink)
+        offline = false
+        signIn(retry)
     }
 
     @Test
@@ -125,12 +165,15 @@
             val approve = launch(request)
             assertTrue(approve.window.decorView.withText(app.getString(R.string.auth_stub_qr_accept))!!.isShown)
             approve.findViewById<View>(answer).performClick()
+            assertTrue(approve.isFinishing)
+            // The preparing screen is still open here, so only the answer can make it finish.
+            assertFalse(preparing.isFinishing)
             // Hands the approve screen's result and data to the preparing screen, as the system
             // would when the approve screen finishes.
             shadowOf(preparing).receiveResult(request, shadowOf(approve).resultCode, shadowOf(approve).resultIntent)
             // The preparing screen finishes once it has the answer, whether it was accept or
             // decline.
-            awaitMain("the answer") { preparing.isFinishing }
+            awaitMain("the answer ${app.resources.getResourceEntryName(answer)}") { preparing.isFinishing }
         }
     }
 }
